Long curve segments interpolate to wrong values. When the time elapsed inside a segment reaches 32768 ticks or more, the 16.16 blend fraction on the multi-key path wraps around. The result can be negative or far too large, and the output jumps away from both keys. On the rounding path, the weighted sum of two key values can also pass the int range when times and values are large, and the result then comes out with the wrong sign. Both paths should give correctly blended values for any segment length and value size that the key data can hold.

The interpolation has two branches after the second key is read into `buf` at offset 4. When `data[2] > 2`, it works out a 16.16 fraction `fraq` for how far `currTs` is past the current key time `kt` within `subInterval`. It then blends `buf[i]` and `buf[4 + i]` with long products and shifts down by 16. Otherwise it weights the two key values by the distances `fallen - keyTime` and `keyTime - rising`, adds them into `t6`, and divides by `interval` with rounding to nearest.

The first branch computes `fraq` as `(currTs - kt << 16) / subInterval`, all in int. Shift binds looser than subtraction, so this is `(currTs - kt) << 16`. Key times are `data[8 + idx] << data[4]`, so a short stored time gets scaled by `data[4]`, and the gap between two keys can easily reach tens of thousands of ticks. Once `currTs - kt` is 32768 or more, shifting it left by 16 passes 2^31 and wraps. Take `kt` = 0, `currTs` = 40000 and `subInterval` = 80000. The shift gives 2,621,440,000 mathematically, but as an int that is -1,673,527,296. Divided by 80000 this truncates to -20919. The `low` weight then becomes 65536 + 20919 and `high` becomes -20919, which extrapolates well past the first key instead of landing halfway. With a long shift the fraction is 2,621,440,000 / 80000 = 32768, which is exactly one half, as expected.

The comment above that line already explains why the blend products are long: a value times 65536 can exceed int. The same reasoning applies to the offset times 65536 that forms `fraq`, and nothing guards it. So the fix on this path is to do that shift and division in long, then narrow the quotient back to int. The quotient is at most 65536 while `currTs` lies within the gap, so the narrowing is safe. The zero-gap case keeps its outright 65536.

The second branch has the same weakness in another form. `t6` is `(fallen - keyTime) * buf[i] + (keyTime - rising) * buf[4 + i]` in int. Each term is a time distance times a key value, and the two time weights always add up to `interval`. So `t6` is about `interval` times a value, and it overflows as soon as that product passes 2^31. Take `rising` = 0, `fallen` = 100000, `keyTime` = 50000, and both key values 30000. Each term is 1,500,000,000 and fits in int, but their sum of 3,000,000,000 wraps to -1,294,967,296. The sign test then picks `round = -upper + 1` = -49999, and the division gives -12950, for a curve that is a constant 30000. In long arithmetic, `t6` is 3,000,000,000. `round` is `upper` = 50000, and (3,000,050,000) / 100000 truncates to 30000, which is correct.

I could try to avoid overflow by dividing first and multiplying later, or by scaling times down. Either would change the rounding that the comment pins down: halves go upward for a positive interval, so with interval 4, a `t6` of 6 gives 2 and -6 gives -1. Widening to long keeps exactly the same formula and the same rounding rule, just without the wrap. The comment's examples stay true: (6 + 2) / 4 is still 2, and (-6 - 2 + 1) / 4 still truncates to -1 in long. The final quotient is a weighted average of two int values, rounded, so it always fits back into int when stored into `buf[i]`.

The first branch already used long for its products, so making both branches widen their intermediate sums brings them in line with each other. I also want the narrowing casts to sit only at the point where a value is known to be in range. For `fraq` that is after the division by `subInterval`. For the blended value it is after the division by `interval`.

For edge cases, `subInterval == 0` keeps its shortcut and never divides. `interval == 0` is still skipped by the existing check, so `buf[i]` keeps the first key's values as before. Negative differences matter too. If `currTs` were ever below `kt`, the long shift of a negative offset behaves just like the int shift did for small values. So any result that was right before stays the same, and only results that wrapped change. Negative key values in the second branch keep the same sign handling, because the `t6 < 0` test now looks at the true sum instead of a wrapped one.

`round` can stay an int. Its magnitude is at most half of `interval`, and it is added to a long, so the addition is done in long. `upper` is taken from `interval >> 1` and made non-negative as before. None of that changes.

Nothing outside the two arithmetic spots needs to change. The copy into `out`, the change detection over `values[0..3]` against `values[4..7]`, and the blend-mode shifts all work on the final int results. They get correct numbers now where they used to get wrapped ones. The signature and fields of the class are untouched, so callers of `interpolate` see nothing different except correct values on long segments.

A test should build key data with a gap of 80000 ticks on the multi-key path and sample at 40000. It should then check that each output is the midpoint of the two key values, not an extrapolated one. A second test should use the two-key rounding path with equal key values of 30000 over an interval of 100000. It should check that every sample between the keys returns 30000.

The test should also pin down that short segments give bit-for-bit the same results as today. An interval of 4 should still round a `t6` of 6 to 2 and -6 to -1. Small `fraq` values, for an offset well below 32768, should be unchanged.

Finally, I will extend the existing comments rather than add new ones elsewhere. The note on the `fraq` line should say why the offset is shifted as a long. The rounding loop gets a short explanation of why `t6` is wide, so nobody narrows it back later as a tidy-up.

@@ -43,9 +43,17 @@
 				else {
 					subInterval = 0;
 				}
-				// fraq is 16.16; a zero gap takes the next key outright. The products below are
-				// long because a value times 65536 can exceed int.
-				int fraq = (subInterval == 0) ? 65536 : (currTs - kt << 16) / subInterval;
+				// fraq is 16.16; a zero gap takes the next key outright. The offset into the gap is
+				// shifted as a long, since an offset of 32768 or more shifted by 16 exceeds int.
+				// The products below are long because a value times 65536 can exceed int.
+				int fraq;
+				if (subInterval == 0) {
+					fraq = 65536;
+				}
+				else {
+					long offset = (long) (currTs - kt) << 16;
+					fraq = (int) (offset / subInterval);
+				}
 				for (int i = 0; i < keyCount; i++) {
 					long low = 65536L - fraq;
 					long high = fraq;
@@ -71,11 +79,14 @@
 						upper = -upper;
 					}
 					for (int i = 0; i < keyCount; i++) {
-						int t6 = (fallen - keyTime) * buf[i] + (keyTime - rising) * buf[4 + i];
+						// The weights are time distances and the values may be large, so the
+						// weighted sum is a long; as an int it wraps once it passes 2^31. The
+						// quotient is a rounded average of two ints and fits back into int.
+						long t6 = (long) (fallen - keyTime) * buf[i] + (long) (keyTime - rising) * buf[4 + i];
 						// Rounds to nearest, halves upward for a positive interval. With interval
 						// 4, 6 gives 2 and -6 gives -1.
 						int round = (t6 < 0) ? -upper + 1 : upper;
-						buf[i] = (t6 + round) / interval;
+						buf[i] = (int) ((t6 + round) / interval);
 					}
 				}
 				for (int i = 0; i < keyCount; i++) {
